Turning the auxiliary master switch or the relation-line switch on or off should count as one change on this settings screen. Today each child switch that moves along with it saves the whole settings object and notifies the other screens again, so a single tap can trigger a long run of identical reloads. Resetting to defaults has the same problem, and the switches reacting to the refill can also overwrite the defaults just created. One tap should give one notification. A confirmed reset should leave exactly the default settings and always notify other screens once.

The heart of this screen is one checkbox listener shared by every switch row. Whatever row changes, the listener updates the matching fields and then calls refreshWeb, which stores the whole settings object and posts a NotifyEvent of type 2. For a row the user taps directly that is exactly right. The trouble is that the listener has no idea who moved the checkbox, so it treats a programmatic change just like a tap.

Two branches move other checkboxes programmatically. The auxiliary master calls setCbChecked on eighteen child switches, and the relation-line group does so on its seven relation types. A checkbox announces a change whenever its state really flips, so every child that flips goes through the same listener and ends in its own refreshWeb. The parent then calls refreshWeb as well, once its branch is finished.

Take the master going from on to off with every child on. The ten children outside the relation group each store and post once. switchRelationLine then flips, runs its own branch, flips its seven children with one post each, and posts for itself. The master's later calls on those seven find them already off and do nothing. With the master's own post that makes nineteen stores and nineteen type 2 events for one tap. The relation-line switch alone, with all seven types on, costs eight.

None of those extra rounds carries new information. The parent branch writes the relation fields before it touches any child, as the assignments to isDZLC and isDZSX just above the child calls show, so the object is already complete when the first child reports in. Any screen that reloads on type 2 probably does the same work again for each event, and the cost grows with the number of children that happen to flip.

Reset is the more serious case, because it can give a wrong result and not merely a slow one. On confirm, the cached settings are removed and echoData builds a fresh MajorUserSet, stores it, and hands it to the ViewModel together with the binding. By then the switch listeners are live. If filling the views flips the master, its branch copies that one value over its children's fields in the very object that is supposed to hold the defaults.

Suppose the defaults have the master on but isDZSX off, and the user has switched the master off before resetting. Under the present code the refill turns the master on, the listener sets isDZSX to true in the fresh object and stores it, and the reset no longer produces the defaults. With the listener silent during the refill, isDZSX stays false. Whether the real defaults are mixed like this has to be checked in MajorUserSet, but the screen should not depend on them being uniform.

Reset also has the opposite flaw. The only notification it can produce today comes from listeners that happen to fire during the refill. If no control changes state, nothing is announced at all, even though the stored object has been replaced. So once the refill is silent, the reset has to announce itself explicitly, and doing that always is easier to rely on than doing it only when some checkbox moved.

I want one small mechanism that covers all three situations: a flag saying the screen is moving its own controls, and a helper that raises it around a block and lowers it afterwards. The shared listener returns at once while the flag is up. The master, the relation-line group and the ViewModel refill each run their view updates inside that helper. Lowering the flag in a finally clause matters, because a failure in the middle of a refill would otherwise leave every switch on the screen dead.

The obvious alternative is to detach the listeners and attach them again around each batch. That means handling eighteen rows twice for one tap, and forgetting one would break that row quietly. Another is to delay refreshWeb and merge the calls, but that would postpone storing a change the user has just made, and it would not stop the master from overwriting fresh defaults. Ignoring the listener outright fixes both the count and the contents.

Returning early from the listener is safe for the group switches only because the parent writes the child fields itself. If a branch ever relied on its children to save their own fields, silencing them would lose data. That is why the master's and the group's assignments stay where they are, ahead of the silent section, and why the helper's comment spells out that obligation for whoever adds the next group.

The check in refreshWeb is there for the radio groups. Their handlers do more than save: they also set the label and the bold text, so they have to keep running while the views are filled, and only the store and the event should be held back. Putting the test inside refreshWeb achieves that without touching either handler. It also means that a radio button the ViewModel checks while the screen first opens no longer triggers a notification for something the user did not do.

The scopes do not nest, so a plain boolean is enough. During a refill the master's listener returns before it could open a scope of its own, and while the master moves its children the relation-line listener does the same. The flag is down again by the time the master's branch ends, so the refreshWeb call after the branches goes through once. The relation-line group also sets switchTgwh twice in a row today. The second call has no effect, so one is enough.

One assumption deserves a check. The refill is silent only if the ViewModel changes the controls during the call. It receives mDatabind, so it probably sets them directly. Anything it routes through observable fields may reach the views a frame later, after the flag is down, and would then behave as it does now. Rows the user taps directly are unaffected: flipping a single relation type still writes its field, stores the object and posts one event.

A test should count type 2 events. Starting with all children on, turning the master off should post once and store every child field as false, and the relation-line switch should likewise post once. With mixed default values, a confirmed reset should leave the stored object equal to a new MajorUserSet and post once, including when the screen already shows the defaults. A final case should tap an ordinary row after each of these, to prove the listener is listening again.

@@ -44,6 +44,10 @@
      * below do nothing before then.
      */
     private var mUserSet: MajorUserSet? = null
+    /**
+     * True while the screen itself moves its controls, as opposed to the user. See syncViews.
+     */
+    private var isSyncingViews = false
 
     override fun layoutId(): Int = R.layout.fragment_major_setting
 
@@ -74,8 +78,11 @@
             mUserSet = MajorUserSet()
             CacheUtil.setUserSet(mUserSet)
         }
-        // The ViewModel pushes the loaded values into the bound views.
-        mViewModel.echoData(mUserSet, mDatabind)
+        // The ViewModel pushes the loaded values into the bound views. The listeners stay silent
+        // meanwhile, so a group switch cannot overwrite the values being shown.
+        syncViews {
+            mViewModel.echoData(mUserSet, mDatabind)
+        }
     }
 
     private fun initListener() {
@@ -130,6 +137,8 @@
                         // default MajorUserSet, then refill the views from it.
                         CacheUtil.removeUserSet()
                         echoData()
+                        // The refill is silent, so the reset is announced once here.
+                        refreshWeb()
                     }
                 }, null))
             .show()
@@ -137,8 +146,8 @@
 
     /**
      * Wires one switch row. A tap anywhere on the row flips its checkbox. The checkbox change then
-     * updates the matching fields and calls refreshWeb, so each change is stored and announced
-     * right away.
+     * updates the matching fields and calls refreshWeb, so each tap is stored and announced right
+     * away. Changes made inside syncViews are ignored.
      */
     private fun setSwitchClick(view: SuperTextView) {
         view.setOnSuperTextViewClickListener {
@@ -146,6 +155,9 @@
             // alternate on and off.
             it.setCbChecked(!it.cbisChecked)
         }.setCheckBoxCheckedChangeListener { _, isChecked ->
+            if (isSyncingViews) {
+                return@setCheckBoxCheckedChangeListener
+            }
             when (view) {
                 mDatabind.switchZhen -> {
                     mUserSet?.isZhenTaiYangShi = isChecked
@@ -198,25 +210,27 @@
                     mUserSet?.isDZSX = isChecked
 
                     // 子选项
-                    mDatabind.switchNumberEnergy.setCbChecked(isChecked)
-                    mDatabind.energyFlow.setCbChecked(isChecked)
-                    mDatabind.switchProfessional.setCbChecked(isChecked)
-                    mDatabind.switchSound.setCbChecked(isChecked)
-                    mDatabind.switchGodSpirit.setCbChecked(isChecked)
-                    mDatabind.switchLife.setCbChecked(isChecked)
-                    mDatabind.switchPalace.setCbChecked(isChecked)
-                    mDatabind.switchAge.setCbChecked(isChecked)
-                    mDatabind.switchTdch.setCbChecked(isChecked)
-                    mDatabind.switchSybl.setCbChecked(isChecked)
-                    // 关系线
-                    mDatabind.switchRelationLine.setCbChecked(isChecked)
-                    mDatabind.switchTgwh.setCbChecked(isChecked)
-                    mDatabind.switchTgck.setCbChecked(isChecked)
-                    mDatabind.switchDzlh.setCbChecked(isChecked)
-                    mDatabind.switchDzsanhe.setCbChecked(isChecked)
-                    mDatabind.switchDzsanhui.setCbChecked(isChecked)
-                    mDatabind.switchDzlc.setCbChecked(isChecked)
-                    mDatabind.switchDzsx.setCbChecked(isChecked)
+                    syncViews {
+                        mDatabind.switchNumberEnergy.setCbChecked(isChecked)
+                        mDatabind.energyFlow.setCbChecked(isChecked)
+                        mDatabind.switchProfessional.setCbChecked(isChecked)
+                        mDatabind.switchSound.setCbChecked(isChecked)
+                        mDatabind.switchGodSpirit.setCbChecked(isChecked)
+                        mDatabind.switchLife.setCbChecked(isChecked)
+                        mDatabind.switchPalace.setCbChecked(isChecked)
+                        mDatabind.switchAge.setCbChecked(isChecked)
+                        mDatabind.switchTdch.setCbChecked(isChecked)
+                        mDatabind.switchSybl.setCbChecked(isChecked)
+                        // 关系线
+                        mDatabind.switchRelationLine.setCbChecked(isChecked)
+                        mDatabind.switchTgwh.setCbChecked(isChecked)
+                        mDatabind.switchTgck.setCbChecked(isChecked)
+                        mDatabind.switchDzlh.setCbChecked(isChecked)
+                        mDatabind.switchDzsanhe.setCbChecked(isChecked)
+                        mDatabind.switchDzsanhui.setCbChecked(isChecked)
+                        mDatabind.switchDzlc.setCbChecked(isChecked)
+                        mDatabind.switchDzsx.setCbChecked(isChecked)
+                    }
                 }
                 // 子选项
                 mDatabind.switchNumberEnergy -> {
@@ -264,14 +278,15 @@
                     mUserSet?.isDZSX = isChecked
 
                     // 子选项
-                    mDatabind.switchTgwh.setCbChecked(isChecked)
-                    mDatabind.switchTgwh.setCbChecked(isChecked)
-                    mDatabind.switchTgck.setCbChecked(isChecked)
-                    mDatabind.switchDzlh.setCbChecked(isChecked)
-                    mDatabind.switchDzsanhe.setCbChecked(isChecked)
-                    mDatabind.switchDzsanhui.setCbChecked(isChecked)
-                    mDatabind.switchDzlc.setCbChecked(isChecked)
-                    mDatabind.switchDzsx.setCbChecked(isChecked)
+                    syncViews {
+                        mDatabind.switchTgwh.setCbChecked(isChecked)
+                        mDatabind.switchTgck.setCbChecked(isChecked)
+                        mDatabind.switchDzlh.setCbChecked(isChecked)
+                        mDatabind.switchDzsanhe.setCbChecked(isChecked)
+                        mDatabind.switchDzsanhui.setCbChecked(isChecked)
+                        mDatabind.switchDzlc.setCbChecked(isChecked)
+                        mDatabind.switchDzsx.setCbChecked(isChecked)
+                    }
                 }
                 // 关系线
                 mDatabind.switchTgwh -> {
@@ -296,17 +311,35 @@
                     mUserSet?.isDZSX = isChecked
                 }
             }
-            // This runs after every branch, so any checkbox change is stored and announced, even
-            // for a view that matched no branch.
+            // This runs once after every branch, so a tap is stored and announced a single time,
+            // even for a group switch or a view that matched no branch.
             refreshWeb()
         }
     }
 
     /**
+     * Runs block while the switch listeners are silent. switchAuxiliary and switchRelationLine use
+     * it to move their child switches, so they must write the children's fields themselves. Calls
+     * are not nested.
+     */
+    private fun syncViews(block: () -> Unit) {
+        isSyncingViews = true
+        try {
+            block()
+        } finally {
+            isSyncingViews = false
+        }
+    }
+
+    /**
      * Stores the entire current settings object, not just the changed field, then posts type 2 so
-     * listeners can reload.
+     * listeners can reload. Does nothing inside syncViews, where the radio-group listeners may
+     * still call it.
      */
     private fun refreshWeb() {
+        if (isSyncingViews) {
+            return
+        }
         CacheUtil.setUserSet(mUserSet)
         EventBus.getDefault().post(NotifyEvent(type = 2))
     }
